The reporting of why a welcome tab was not shown or not scheduled repeats the same steps for every source: pick the main reporter, create the event, attach the url and send it. The two server queue reports differ only in their event name, yet each carries a full copy of the rest. Any change to the common part has to be made four times, and a missed copy would go unnoticed. Keep these common steps in a single place. Event names, parameter names, their values and order, and the existing calls must stay as they are.

Each of the four reporting functions does the whole job alone. It calls `ReportManager.getReporter("main")`, constructs a `ReportEventBuilder` with an event name, adds `"url"` as the first parameter, adds its other parameters and calls `send()`. Only the event name and the parameters after the url really belong to the individual function. The rest is a convention that holds because four copies happen to agree.

The server pair shows this most clearly. `logNotShownFromServer` and `logNotScheduledFromServer` both add `"url"`, `"exp info"` and `"reason"` in that order, and the only difference is "not shown" against "not scheduled" in the event name. If someone adds a field to one and forgets the other, the two events stop being comparable, and nothing in the compiler would complain.

I want two private functions in the companion. `sendEvent` takes the event name, the url and a lambda that adds the remaining parameters; it owns the reporter name, the builder, the url and the sending. `sendServerEvent` sits on top of it and adds `"exp info"` and `"reason"` for both server reports. The public functions then state only what is specific to them.

The obvious alternative is to let `sendEvent` take `reason` as well, since all four events have one. I decide against that because the position of `"reason"` differs: in the server events it follows `"exp info"`, while in the param and morda events it comes directly after the url. A shared `reason` argument would have to move it in one group or the other. I don't know whether anything downstream depends on the order, so the url is the only parameter I treat as common. A map of parameters is another option, but it would force one value type on everything, and `config.uiMode` may well not be a string. With a lambda, each `addParameter` call keeps the argument it has today.

Take `logNotShownFromServer("page-a", "exp1", "already shown")`. Today it sends "welcome tab from server not shown" with `url` = "page-a", `exp info` = "exp1" and `reason` = "already shown". Under the new code `sendServerEvent` receives that event name and those three values, `sendEvent` adds the url first, and the lambda adds the other two in the same order, so the event is identical. For the morda report with layout ids a and b and `details` null, `card_id` is still "a;b" and no `details` parameter is added, because those calls move into the lambda as they stand.

One small ordering difference exists in the morda report. `WelcomeUtils.normalizeUrl(config.url)` becomes an argument of `sendEvent`, so it runs before the reporter is fetched rather than after. If it threw, no event would be sent in either version, since `send()` comes last in both. I see no reason to defer the call just to preserve that internal order.

The public signatures and their `@JvmStatic` annotations have to stay, because `WelcomePageUrlProviderBridge` calls `logNotScheduledFromServer` statically from Java and `WelcomeScreenDisplayer` uses the other three from Kotlin. The new functions are private, so they add nothing to what callers can reach. I make `sendEvent` inline, which is allowed for a private function used only inside this companion and avoids a lambda object for each report. The header comment says that every helper builds its own `ReportEventBuilder` and sends it, which will no longer be true, so it needs rewording too.

A test should pin the exact event name and the ordered list of parameters for each of the four functions, because that is what must survive. For the morda report it should cover both a null and a non-null `details`, and an empty `layouts` list, which gives an empty `card_id`. It should also check that each call sends exactly one event, since sending now happens in one shared place and a mistake there would affect every source at once.

@@ -1,8 +1,8 @@
 /*
  * Sends events to the main reporter that say why a welcome tab was not shown or not scheduled,
- * with one static helper per source: parameter, server queue and morda config. Each helper builds
- * a ReportEventBuilder, adds the url, the reason and fields specific to its source, and sends the
- * event at once.
+ * with one static helper per source: parameter, server queue and morda config. Each helper names
+ * its event and adds the reason and the fields specific to its source; sendEvent builds the
+ * ReportEventBuilder, adds the url and sends the event at once.
  */
 package com.yandex.browser.navigation.intenthandler.welcome
 
@@ -17,34 +17,19 @@
     companion object {
         @JvmStatic
         fun logNotShownFromParam(url: String, reason: String) {
-            ReportEventBuilder(ReportManager.getReporter("main"), "welcome tab from param not shown").also {
-                it.addParameter("url", url)
+            sendEvent("welcome tab from param not shown", url) {
                 it.addParameter("reason", reason)
-            }.send()
+            }
         }
 
         @JvmStatic
         fun logNotShownFromServer(url: String, info: String, reason: String) {
-            ReportEventBuilder(
-                ReportManager.getReporter("main"),
-                "welcome tab from server not shown"
-            ).also {
-                it.addParameter("url", url)
-                it.addParameter("exp info", info)
-                it.addParameter("reason", reason)
-            }.send()
+            sendServerEvent("welcome tab from server not shown", url, info, reason)
         }
 
         @JvmStatic
         fun logNotScheduledFromServer(url: String, info: String, reason: String) {
-            ReportEventBuilder(
-                ReportManager.getReporter("main"),
-                "welcome tab from server not scheduled"
-            ).also {
-                it.addParameter("url", url)
-                it.addParameter("exp info", info)
-                it.addParameter("reason", reason)
-            }.send()
+            sendServerEvent("welcome tab from server not scheduled", url, info, reason)
         }
 
         /**
@@ -58,12 +43,26 @@
             reason: String,
             details: String?
         ) {
-            ReportEventBuilder(ReportManager.getReporter("main"), "welcome tab from morda not shown").also {
-                it.addParameter("url", WelcomeUtils.normalizeUrl(config.url))
+            sendEvent("welcome tab from morda not shown", WelcomeUtils.normalizeUrl(config.url)) {
                 it.addParameter("reason", reason)
                 it.addParameter("card_id", config.layouts.joinToString(separator = ";") { item -> item.id })
                 it.addParameter("ui_mode", config.uiMode)
                 details?.let { details -> it.addParameter("details", details) }
+            }
+        }
+
+        private fun sendServerEvent(eventName: String, url: String, info: String, reason: String) {
+            sendEvent(eventName, url) {
+                it.addParameter("exp info", info)
+                it.addParameter("reason", reason)
+            }
+        }
+
+        /** Sends one event to the main reporter: the url goes first, then what addParameters adds. */
+        private inline fun sendEvent(eventName: String, url: String, addParameters: (ReportEventBuilder) -> Unit) {
+            ReportEventBuilder(ReportManager.getReporter("main"), eventName).also {
+                it.addParameter("url", url)
+                addParameters(it)
             }.send()
         }
     }
